The start screen's tests leave several paths of its own behaviour unchecked. Nobody confirms that a user who already granted the microphone sees no explanation and gets no request. Nobody confirms that granting it keeps the app open. The rating prompt's "Talvez mais tarde" button is only checked for its label. Nothing shows that it postpones the prompt by ten minutes, rather than stopping it or bringing it back at once. Refusing from the rating button is never exercised either. These paths decide whether users get nagged or never asked again, so they should be pinned down.

The tests today cover four situations. The microphone explanation and request happen when RECORD_AUDIO is missing. The two buttons open the connection and speaker screens. Accepting the rating from the bt_avaliar button opens the store and silences later prompts. The automatic prompt appears after ten minutes and stops for good after the negative button. Each situation begins with Host.start, and the prompt tests age the stored timestamp through tenMinutesPass before pausing and resuming the controller.

The first gap is the granted side of the permission flow. microphonePermissionIsExplainedThenRequested starts with Host.start(false), so it only ever checks the missing-permission branch. The other tests start with Host.start(true), but none of them asserts that no explanation was shown and no request was made. If the screen started explaining or requesting the microphone on every launch, even when it is already granted, no test would fail. I want a short case that starts with the permission granted and idles the main looper, because the real request is only issued after the looper runs. It then asserts that ShadowDialog.getLatestDialog() is null, getLastRequestedPermission() is null, and the activity is not finishing. The null checks keep the file's own style of assertTrue(x == null) rather than adding assertNull.

That case does not conflict with the existing prompt test. That test already asserts that ShadowAlertDialog.getLatestAlertDialog() is null right after Host.start(true). So on a granted start nothing dialog-like is expected at all, and ShadowDialog.getLatestDialog() being null is the natural stronger statement.

The second gap sits inside the microphone test itself. It checks an empty result array, which must not end the app, and a denial, which must. A grant, the result most users actually produce, is never fed in. I add a call with PERMISSION_GRANTED between the empty result and the denial, and assert the activity is not finishing. It has to go before the denial, because once the denial runs the activity is finishing and the check would mean nothing.

For example, onRequestPermissionsResult(1, {RECORD_AUDIO}, {PERMISSION_GRANTED}) is not exercised by the present lines. With the new lines it must leave isFinishing() false. The denial that follows must still produce the toast starting with "O aplicativo não funciona sem acessar o microfone!" and finish the screen. The existing assertions stay exactly as they are.

The third and largest gap is the neutral button. ratingPromptComesBackAfterTenMinutesUntilRefused asserts only that the neutral button's text is "Talvez mais tarde". Then it goes straight to the negative button. The test name says the prompt comes back until refused, and "later" is the button that should make it come back. Yet nothing checks that clicking it closes the dialog without opening the store. Nothing checks that an immediate resume stays quiet, or that another ten minutes produce a new dialog.

The new case runs the prompt up once and checks that its positive button reads "Seria ótimo", so the automatic prompt is known to be the same rating dialog the button shows. It clicks the neutral button and idles the looper. It then asserts the dialog is no longer showing and that getNextStartedActivity() is null, meaning no store page opened. A pause and resume straight away must leave the same dialog as the latest one. After ten more minutes a fresh prompt must appear, different from the first, so I need assertNotSame. That is the only new import.

One assumption in that case is worth stating. It expects that choosing "later" postpones the prompt by a full ten minutes. An already aged timestamp must therefore not make the very next resume show the prompt again. This follows from the prompt's ten-minute spacing, which the existing test pins for the first appearance. A prompt that reappears on every resume after "later" would be exactly the nagging this case should catch.

The fourth gap is refusing from the button. ratingOpensTheStorePageAndStopsThePrompts covers the positive button of the dialog that bt_avaliar opens. The negative button is only tested on the automatic prompt. A user who taps the rating button and then refuses should also never be asked again, and should not be sent to the store. The new case clicks bt_avaliar and checks the dialog is showing. It clicks the negative button, idles, and asserts that no activity was started. Then it ages the timestamp, pauses and resumes, and asserts that the latest alert dialog is still the same object. That is the same way the file already proves silence.

Several of these cases need the same sequence: age the timestamp, pause and resume, take the latest alert dialog, and assert it is showing. That sequence is written out inline in the existing prompt test. Rather than copy it three times, I pull it into a small private helper next to tenMinutesPass that takes the ActivityController and returns the shown dialog. The existing test then calls the helper. Its check that the dialog is showing moves into the helper but is still performed, so no assertion is lost or loosened.

I thought about checking the stored timestamp value directly after "later", for instance that it was reset to about now. That would tie the tests to the preference layout more than needed. The key timestamp in selvevex.voice2pc-avaliacao.prefs is already touched only through tenMinutesPass and one contains check. Observing the prompt through resumes, as the file already does, describes what the user sees and leaves the stored format alone.

Two details need care in the new tests. Every click on a dialog button is followed by idling the main looper, as the existing tests do, so any work posted by the click handlers has run before the next check. The getNextStartedActivity checks run on screens started with the permission granted, where no start-up activity is expected. The existing store check already relies on the first started activity being the store intent.

The header comment at the top describes what the file checks. Since it will now also cover the granted permission path, the postponing "later" button and refusal from the rating button, I extend it to say so. Otherwise it would undersell the file.

@@ -3,13 +3,16 @@
  * and speaker screens, and the rating prompt. The prompt's timing is kept in the
  * selvevex.voice2pc-avaliacao.prefs preferences under timestamp. Each test starts the app with
  * Host.start, with or without RECORD_AUDIO granted. The prompt tests move the stored time ten
- * minutes back and then pause and resume the screen to make it check again.
+ * minutes back and then pause and resume the screen to make it check again. Besides accepting and
+ * refusing, they cover postponing with "Talvez mais tarde" and refusing from the rating button, and
+ * the permission tests cover a start with the microphone already granted.
  */
 package selvevex.voice2pc;
 
 import static android.Manifest.permission.RECORD_AUDIO;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +56,23 @@
         // An empty result, as from a cancelled request, must not end the app; only a denial does.
         main.onRequestPermissionsResult(1, new String[]{RECORD_AUDIO}, new int[0]);
         assertFalse(main.isFinishing());
+        // A grant keeps the app open as well.
+        main.onRequestPermissionsResult(1, new String[]{RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(main.isFinishing());
         main.onRequestPermissionsResult(1, new String[]{RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("O aplicativo não funciona sem acessar o microfone!"));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void grantedMicrophoneIsNeitherExplainedNorRequested() {
+        // With the permission already granted, no explanation shows and nothing is requested,
+        // even after the looper has run.
+        MainActivity main = Host.start(true).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertTrue(shadowOf(main).getLastRequestedPermission() == null);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -94,6 +111,23 @@
     }
 
     @Test
+    public void refusingFromTheRatingButtonStopsThePromptsWithoutOpeningTheStore() {
+        ActivityController<MainActivity> start = Host.start(true);
+        MainActivity main = start.get();
+        main.findViewById(R.id.bt_avaliar).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+
+        // Refusing here counts as refusing for good: ten minutes later no new dialog appears.
+        tenMinutesPass();
+        start.pause().resume();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void ratingPromptComesBackAfterTenMinutesUntilRefused() {
         ActivityController<MainActivity> start = Host.start(true);
         // The first start stores a timestamp and shows no prompt.
@@ -103,10 +137,7 @@
         // Less than ten minutes have passed, so a resume shows nothing.
         start.pause().resume();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
-        tenMinutesPass();
-        start.pause().resume();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = promptAfterTenMinutes(start);
         assertEquals("Talvez mais tarde", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 
         // The negative button refuses for good: ten more minutes bring no new dialog.
@@ -115,6 +146,27 @@
         tenMinutesPass();
         start.pause().resume();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void laterPostponesThePromptForTenMoreMinutes() {
+        ActivityController<MainActivity> start = Host.start(true);
+        MainActivity main = start.get();
+        AlertDialog first = promptAfterTenMinutes(start);
+        // The prompt that comes on its own is the same rating dialog the button opens.
+        assertEquals("Seria ótimo", first.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        // Choosing later closes the prompt without opening the store.
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+
+        // A resume right away shows nothing new, but ten more minutes bring a fresh prompt.
+        start.pause().resume();
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog second = promptAfterTenMinutes(start);
+        assertNotSame(first, second);
     }
 
     private static SharedPreferences prefs() {
@@ -126,4 +178,13 @@
         // value.
         prefs().edit().putLong("timestamp", System.currentTimeMillis() - 600000).commit();
     }
+
+    private static AlertDialog promptAfterTenMinutes(ActivityController<MainActivity> start) {
+        // Ages the stored time, makes the screen check again and returns the prompt it shows.
+        tenMinutesPass();
+        start.pause().resume();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
